The compose screen for posting to a digital group gives no feedback about whether a post can be sent, and it does not protect against sending twice. The send button looks active even when the field is empty or holds only spaces, and tapping it then does nothing. Nothing stops the button being tapped again while a post is still in flight, so one message can be posted twice. The button should be usable only when there is real text and no post is running. While a post runs, the text should stay as it is. After a failed post, editing should be possible again.

Today the screen has one text field and one send button. In `onClick` the field's text is trimmed and, if anything is left, an `AddDigitalMessageTask` starts with that text. The button itself never changes state. It is set up once in `initComponents`, where it gets its translated "post" label through an inline `findViewById` cast, and it gets its click listener in `addListener`. There is no other reference to it.

That leaves two gaps. First, the button gives no sign of whether a tap will do anything. With an empty field, or one that holds only spaces, the button looks exactly as it does with a real message, yet the `length() > 0` check makes the tap a silent no-op. The user can't tell whether the tap failed or whether the app ignored it.

Second, nothing marks that a post is already on its way. The only barrier is the loading dialog, which is shown from `onConnectionOpen`. Until that dialog covers the screen, a second tap, or taps queued before it appears, passes the same check and starts a second task with the same text. A fast double tap on " hi " can therefore post "hi" twice. The field also stays editable for that whole time, so what the user sees may differ from what was sent.

I want the screen to track one piece of state: whether a post is in flight. I'll hold it as a private boolean, `mIsPosting`. It becomes true the moment a tap is accepted, before the task is even built, and false again in both `onConnectionSuccess` and `onConnectionError`. I set it in `onClick` rather than in `onConnectionOpen` because the point is to close the gap before the dialog exists. Whether `onConnectionOpen` fires synchronously from `execute()` depends on `BaseTask`, and I'd rather not rely on that.

All enabled state goes in one helper, `updateSendButton`. The button is enabled only when no post is in flight and the trimmed text is non-empty. The field is enabled whenever no post is in flight. Locking the field during a post keeps the visible text the same as the text being sent. It also fits with keeping the typed text after an error, because the field comes back editable with the same content. I also pull the trimming into `getTrimmedMessage`, so the click handler and the button state use exactly the same rule. If they drifted apart, a button could look enabled and still do nothing.

To keep the button current as the user types, I attach a `TextWatcher` whose `afterTextChanged` calls `updateSendButton`. There's a detail here. `onCreateView` reuses the cached `mView`, so when the fragment comes back from the back stack, `addListener` probably runs again on the same `EditText`. An anonymous watcher created inside `addListener` would then be added a second time. So the watcher is a final field, and `addListener` removes it before adding it. Multiple calls then leave exactly one watcher attached. The enabled-state call is cheap, but stacking listeners on a view that lives as long as the fragment is the kind of slow leak I don't want to add.

The button needs a field too, `mBtnSend`. It is looked up once in `initComponents`, and both the label and the listener use it instead of repeating `findViewById` casts. The view id, the translation key "post" and its "Post" fallback, and the "comment" hint stay the same. `initComponents` ends with a call to `updateSendButton`, so the first frame already shows a disabled button for an empty field. For a reused view that still holds a draft, the button shows enabled.

The helper returns early if `mBtnSend` or `mEdtMessage` is still null. In theory the watcher or a task callback could call it before `initComponents`. I expect `BaseFragment` to call `initComponents` before `addListener`, but that still has to be checked, and the early return costs nothing.

Now the callbacks. On success I reset `mIsPosting` before `mEdtMessage.setText("")`. Clearing the text fires the watcher, which then sees an idle, empty field and disables the button. After that `popBackStack` runs as before. On error I reset `mIsPosting`, call `updateSendButton` directly, and then call `showNetworkError` as before. The field becomes editable again with the text it had, and the button becomes enabled again, because that text was non-blank or it would never have been sent. The dialog's behaviour, the back-stack pop, and the error path through `BaseActivity` do not change.

Two concrete inputs. Suppose the field holds three spaces. Today the button is enabled, and tapping it reaches `onClick`, trims to "", fails the length check and does nothing. After the change the button is disabled, because `getTrimmedMessage()` is "" and its length is 0, so no tap reaches `onClick`. Now suppose the field holds " hi " and the user taps twice quickly. Today both taps pass the check and two tasks each send "hi". After the change the first tap finds `mIsPosting` false, sets it to true and disables both the button and the field, then starts the single task with "hi". Any queued second tap finds `mIsPosting` true and is ignored.

A few cases need care. The `switch` in `onClick` now declares a local `message`. That is legal in the only case there, and it also avoids trimming twice. If the fragment is somehow recreated while a post is running, the cached view and field values stay with the same instance, so the state stays consistent. The file's header comment describes the dialog and the success and error paths. I'll add a sentence saying that the button is disabled for blank input and during a post, and that the field is locked while posting.

For tests, the compose flow already checks that this fragment is current and then waits for it to go away after a post. A test should also check that the send button is disabled for an empty field and for whitespace-only text, and enabled once letters are typed. After one tap the button and field should both be disabled, and the task should be started once. A forced error should leave the text in place with both views enabled again. A test that shows the fragment again from the back stack should confirm that typing still updates the button correctly.

@@ -2,12 +2,16 @@
  * Compose screen that posts one new message to a digital group and then returns to the previous
  * screen. The group id comes from mData, set through newInstance, and the user id comes from
  * shared preferences. While AddDigitalMessageTask runs, a non-cancelable loading dialog is shown.
+ * The send button is enabled only for non-blank text with no post in flight, and the message field
+ * is locked while a post is running so a second tap cannot send the same message again.
  * On success the text is cleared and the back stack is popped. On error the dialog closes, the
  * host shows a network error, and the typed text is kept.
  */
 package com.sollatra.FFTriathlon.fragments.crm.digitalgroup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,27 @@
 public class PostMessageFragment extends BaseFragment implements View.OnClickListener, ApiListener {
 
     EditText mEdtMessage;
+
+    Button mBtnSend;
+
+    // True from the moment a post is accepted until the task reports success or error.
+    private boolean mIsPosting;
+
+    // Kept as a field so it can be detached before being attached again on the reused view.
+    private final TextWatcher mMessageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
 
     private LoadingDialog mDialog;
 
@@ -59,13 +84,15 @@
      */
     protected void initComponents() {
         mEdtMessage = (EditText)getView().findViewById(R.id.edt_message);
+        mBtnSend = (Button)getView().findViewById(R.id.btn_send);
         mDialog = new LoadingDialog(getActivity());
         mDialog.setCancelable(false);
 
-        ((Button)getView().findViewById(R.id.btn_send)).setText(TranslationsDataHelper
+        mBtnSend.setText(TranslationsDataHelper
                 .getInstance(IApplication.Companion.getMInstance()).getTranslation("post", "Post").getValue());
         mEdtMessage.setHint(TranslationsDataHelper.getInstance(IApplication.Companion.getMInstance())
                 .getTranslation("comment", "Comment").getValue());
+        updateSendButton();
     }
 
     public void loadData() {
@@ -73,19 +100,45 @@
     }
 
     protected void addListener() {
-        getView().findViewById(R.id.btn_send).setOnClickListener(this);
+        mBtnSend.setOnClickListener(this);
+        // The view is reused, so detach first to never stack a second watcher on the same field.
+        mEdtMessage.removeTextChangedListener(mMessageWatcher);
+        mEdtMessage.addTextChangedListener(mMessageWatcher);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send:
                 // The trimmed text is sent, and blank or whitespace-only input sends nothing.
-                if (mEdtMessage.getText().toString().trim().length() > 0) {
+                // A tap while a post is already in flight is ignored.
+                String message = getTrimmedMessage();
+                if (!mIsPosting && message.length() > 0) {
+                    mIsPosting = true;
+                    updateSendButton();
                     new AddDigitalMessageTask(getActivity(), this, SharedPreferenceHelper.getInstance(getActivity()).getCRMUserId(),
-                            mData.getId(), mEdtMessage.getText().toString().trim()).execute();
+                            mData.getId(), message).execute();
                 }
                 break;
         }
+    }
+
+    /**
+     * The message as it would be posted: the field's text without leading or trailing whitespace.
+     */
+    private String getTrimmedMessage() {
+        return mEdtMessage.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only for non-blank text with no post in flight. While posting, the
+     * message field is locked too, so the text on screen stays the text being sent.
+     */
+    private void updateSendButton() {
+        if (mBtnSend == null || mEdtMessage == null) {
+            return;
+        }
+        mBtnSend.setEnabled(!mIsPosting && getTrimmedMessage().length() > 0);
+        mEdtMessage.setEnabled(!mIsPosting);
     }
 
     @Override
@@ -96,6 +149,7 @@
     @Override
     public void onConnectionSuccess(BaseTask task, Object data) {
         mDialog.dismiss();
+        mIsPosting = false;
         mEdtMessage.setText("");
         // Popping the back stack leaves this screen and shows whatever fragment was below it.
         getFragmentManager().popBackStack();
@@ -105,6 +159,8 @@
     public void onConnectionError(BaseTask task, Exception exception) {
         // Requires a BaseActivity host. The typed text is left in place so the user can try again.
         mDialog.dismiss();
+        mIsPosting = false;
+        updateSendButton();
         ((BaseActivity)getActivity()).showNetworkError();
     }
 }
